On the home list, the row of followed forum boards loses the reader's place when the set of followed boards changes. If a board is added or removed ahead of the one being read, a refresh leaves the pager at the same position number, so a different board appears without the reader having swiped. After a refresh, the pager should still show the board that was selected before, wherever it now sits, without an animated slide. If that board is no longer followed, the pager's position should be handled as it is today. Existing callers should not need to change.

The refresh in notifiFragment has two steps for the forum row: it tells pagerAdapter that its data changed, then walks the live pages and hands each one its own position as the key to load by. Everything there is expressed as a position. Nothing records which board the reader had selected, so once the order or number of boards changes, the same position can mean another board and the row has no way to notice.

Take followed boards A, B and C with the reader on B, at position 1. If a new board N is placed in front, the list becomes N, A, B, C. Under the present lines the pager stays at position 1, the page there receives setData(1), and the reader is looking at A. With the new lines the remembered name is B, position 1 now carries the title A, the search finds B at position 2, and the pager moves there. If instead A is dropped, leaving B and C, position 1 becomes C today, whereas the new lines go back to position 0 and keep B on screen.

The memory has to be a name held by this adapter, not something worked out by comparing the old list with the new one. The home fragment builds the adapter with app.messageCache and later passes that same field to setData, so the list has probably been altered in place by the time a refresh arrives, and the former order is already gone. I therefore record the title when a page is selected, in currentBoard, using the page title the pager adapter already supplies. A board identifier would be a stricter key, but the title is what this adapter already works with.

Recording happens through a page change listener added where the pager is wired up. I use addOnPageChangeListener because the indicator is attached to the same pager and probably relies on a listener of its own, which adding leaves alone. The pager does not announce its initial page, so the wiring also records the current item straight away. If there are no boards at that moment, rememberBoard finds the position past the end and records nothing. The refresh that brings the first boards then records the selected one, because returnToBoard always finishes by remembering the current item.

Ordering inside the refresh matters. While the pager adjusts to a shorter list it may select another page by itself, which fires the listener and overwrites currentBoard with the wrong name. Copying the field into a local before notifyDataSetChanged avoids that. The move back comes after the notification, so the pager already knows the new count, and before the loop over the pages, so any page brought to life by the move is refreshed along with the rest.

Several cases should lead to no movement. If the selected position still carries the remembered title, the search is skipped, which also means two boards sharing a name cannot pull the reader from one to the other. If the board is gone, the search ends empty and the pager stays wherever the notification left it; the board at that position then becomes the remembered one, provided the position is within the count. If the list is temporarily empty, the old name is kept, so the board can be found again when the list fills up.

I pass false for the smooth scroll argument of setCurrentItem. The reader has not asked to go anywhere, and an animated slide across other boards would draw attention to a correction that ought to pass unnoticed. Public methods keep their signatures, and setData and notifiFragment both benefit, since setData goes through notifiFragment. Before the forum row is first drawn, pagerAdapter is null and the refresh still only notifies the list.

A test should select B among A, B, C, put N in front, call notifiFragment and expect the current item to be 2. It should also cover removing A, expecting 0; removing B, expecting no search result and no exception; an unchanged list, expecting no page change; and a row first built with no boards, then filled, then reordered. The one thing I would check by hand is that the indicator follows the pager when the move happens.

@@ -55,6 +55,11 @@
 	 * has entries.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Name of the board whose page is selected, null until there has been one. Used to find that
+	 * board again after the followed list changes.
+	 */
+	private CharSequence currentBoard;
 
 	public IndexListAdapter(IndexFragment fragment, List<IconTitleLink> menus, List<ForumBoard> boards,
 			ZlzsApplication app) {
@@ -83,7 +88,11 @@
 		// pagerAdapter stays null until the forum row is first drawn, so before that only the list
 		// itself is refreshed.
 		if (pagerAdapter != null) {
+			// Read before the refresh: the pager may select another page while it adjusts to a
+			// shorter list, which would overwrite currentBoard.
+			CharSequence board = currentBoard;
 			pagerAdapter.notifyDataSetChanged();
+			returnToBoard(board);
 			// Each live page is given its own position as its data key; pages already destroyed
 			// off-screen are absent from the SparseArray and are not updated here.
 			for (int i = 0; i < pagerAdapter.pages.size(); i++) {
@@ -155,6 +164,32 @@
 		return convertView;
 	}
 
+	/** Records the board at position; a position past the end keeps the earlier record. */
+	private void rememberBoard(int position) {
+		if (position < pagerAdapter.getCount()) {
+			currentBoard = pagerAdapter.getPageTitle(position);
+		}
+	}
+
+	/**
+	 * Moves the pager back to the board with this name if it now sits at another position. A
+	 * board that is gone leaves the pager where it is.
+	 */
+	private void returnToBoard(CharSequence name) {
+		int selected = forumPager.getCurrentItem();
+		int count = pagerAdapter.getCount();
+		// The selected page is checked first, so two boards sharing a name cause no jump.
+		boolean moved = name != null
+				&& (selected >= count || !TextUtils.equals(name, pagerAdapter.getPageTitle(selected)));
+		for (int i = 0; moved && i < count; i++) {
+			if (TextUtils.equals(name, pagerAdapter.getPageTitle(i))) {
+				forumPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		rememberBoard(forumPager.getCurrentItem());
+	}
+
 	private View getForumView() {
 		// Inflated and wired once on the first request; later calls only update visibility.
 		if (forumView == null) {
@@ -164,6 +199,14 @@
 			pagerAdapter = new ForumPagerAdapter();
 			forumPager.setAdapter(pagerAdapter);
 			((PageIndicator) forumView.findViewById(R.id.adapter_index_forum_indicator)).setViewPager(forumPager);
+			// The pager does not announce its initial page, so that one is recorded here.
+			rememberBoard(forumPager.getCurrentItem());
+			forumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberBoard(position);
+				}
+			});
 			forumView.findViewById(R.id.adapter_index_forum_tv_manage).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
